Converting a camera frame to NV21 fetches every luma and chroma sample from the plane buffers with its own read. A 640x480 frame therefore costs 460800 separate buffer reads, which is a lot of work for something the camera preview probably does for each analysed frame.

Fetch the samples in far fewer, larger reads. The returned bytes must stay identical for every row stride and pixel stride, including planes whose last row ends right at its last sample. The camera's own buffers must keep their positions, and a plane that is too short must still fail with IndexOutOfBoundsException.

The conversion currently calls `yBuffer.get(...)` once per luma sample, and `vBuffer.get(...)` and `uBuffer.get(...)` once per chroma pair. Each of these is an absolute read with its own bounds check. For a 640x480 frame that means 307200 luma reads plus 153600 chroma reads, so 460800 in total. The preview component passes its `imageProxy` to `imageProxyToNv21`, probably for every frame it analyses, so this cost recurs for as long as the camera is open.

Even the simplest case gains nothing from its layout. When `yPixelStride` is 1, the samples of a row are contiguous and need no rearranging, yet the loop still moves them one at a time. A single bulk `get` into `nv21` does the same job. The chroma samples do need rearranging, but that can happen on a plain `ByteArray` once the row has been fetched, so the buffer only has to be asked once per plane and row.

The private helper `getByteCompat` does not help here. It reads one byte at a time too, and on a buffer without a backing array it moves the position and restores it for every byte. The conversion loops call `get` directly rather than going through it. I replace it with a row-level helper, `readRow`, which positions the buffer once and copies a whole run of bytes. The old helper is private, so no other file can depend on it.

A relative bulk read moves the buffer's position, whereas the absolute reads leave it alone. I want to keep that property, because other code holding the same plane may rely on the position. So I take a `duplicate()` of each plane buffer. A duplicate shares the bytes but has its own position and limit, and it starts with the original's current values. `yBase`, `uBase` and `vBase` therefore still get the same numbers, and only the duplicates move afterwards. Saving and restoring the position would also work on success, but an exception in the middle would leave the camera's buffer displaced unless I added a `finally`.

The tempting shortcut for chroma is to notice that both pixel strides are 2 and copy the V plane as if it already held V and U alternately. A pixel stride of 2 does not prove that, because the U samples may precede the V samples in memory or live somewhere else entirely. Proving the layout would require comparing buffer contents, and a fallback loop would still be needed. Reading each row into `uRow` and `vRow` and then interleaving works for every layout and leaves only one path to test. The price is two small arrays per frame and one extra copy of each chroma row.

The length of a row read needs care. The bytes from the first to the last sample number `(samples - 1) * pixelStride + 1`, not `samples * pixelStride`. With 320 chroma samples and a pixel stride of 2, that is 639 bytes rather than 640. The last row of a plane may legitimately end at its last sample, and asking for the 640th byte would then fail on a frame that converts correctly today. `rowSpan` computes the exact length, so the highest index touched in each row is the same one that the present loops touch. It also returns 0 for zero samples, which happens for chroma when the width is 1, and `readRow` does nothing for an empty row.

Take a 4x2 frame whose chroma planes have one row each, two samples and a pixel stride of 2. Let the V buffer hold 10, 20, 11 and the U buffer hold 20, 11, 21, both at position 0. The present loop reads V at 0, U at 0, V at 2 and U at 2, and writes 10, 20, 11, 21. The new code fetches three bytes from each buffer in one read, picks indices 0 and 2 from each array, and writes the same 10, 20, 11, 21. A read of four bytes would overrun both buffers.

For luma, take the 640-pixel width with a row stride of 704. Row 2 starts at `yBase + 1408` both before and after. Today it takes 640 reads, and afterwards it takes one read of 640 bytes straight into `nv21`. The 64 padding bytes are still skipped. Across the 640x480 frame this comes to 480 luma reads and 480 chroma reads, so 960 buffer calls instead of 460800.

If the luma pixel stride is not 1, I use the same approach as for chroma: fetch the row into `yRow`, then pick every `yPixelStride`-th byte. With a stride of 1 that array has length 0, so the usual case pays for no extra row storage.

Failure behaviour would change quietly if I did nothing about it. An absolute `get` beyond the limit throws `IndexOutOfBoundsException`, but a bulk `get` throws `BufferUnderflowException`, and `position` throws `IllegalArgumentException`. A caller that catches the first type would miss the other two. `readRow` therefore compares the end of the row with `limit()` and throws `IndexOutOfBoundsException` itself. Only the message text differs, and it now states the row start, the length and the limit.

Tests should compare the output with a simple per-sample reference for chroma pixel strides 1 and 2, padded rows, a luma stride above 1 and buffers with a non-zero starting position. One case should end each chroma buffer exactly at its last sample. Another should shorten a plane by one byte and expect `IndexOutOfBoundsException`. All of them should check that the original buffers' positions are unchanged after the call. The header comment also needs rewording, because it describes absolute reads per sample.

@@ -1,8 +1,9 @@
 /*
  * Converts a three-plane CameraX YUV frame into one NV21 byte array. The full Y plane is copied
- * row by row, followed by V and U samples interleaved at half width and half height. Each read
- * uses an absolute index built from the buffer's starting position plus the row and pixel strides,
- * so row padding is skipped and no buffer position is moved.
+ * row by row, followed by V and U samples interleaved at half width and half height. Each row is
+ * fetched with one bulk read that begins at the buffer's starting position plus the row offset and
+ * ends at the row's last sample, so row padding is skipped. The reads run on duplicates of the
+ * plane buffers, so the positions of the camera's own buffers are not moved.
  */
 package com.tortelix.bridavik.utils.camera
 
@@ -10,19 +11,20 @@
 import java.nio.ByteBuffer
 
 object YuvToNv21 {
-    private fun ByteBuffer.getByteCompat(index: Int): Byte {
-        // 有底层数组时按数组偏移直接读取；否则临时移动 position 读取后再恢复
-        return if (hasArray()) {
-            val array = array()
-            val offset = arrayOffset()
-            array[offset + index]
-        } else {
-            val saved = position()
-            position(index)
-            val value = get()
-            position(saved)
-            value
+    // 一行中从首个样本到末个样本的字节数；末行在末个样本之后可能已没有数据，不能多读
+    private fun rowSpan(samples: Int, pixelStride: Int): Int =
+        if (samples == 0) 0 else (samples - 1) * pixelStride + 1
+
+    // 从下标 rowStart 起批量读取 length 个字节；会移动 position，因此只用于副本
+    private fun ByteBuffer.readRow(rowStart: Int, target: ByteArray, offset: Int, length: Int) {
+        if (length == 0) return
+        if (rowStart + length > limit()) {
+            throw IndexOutOfBoundsException(
+                "Row at $rowStart needs $length bytes, but the buffer limit is ${limit()}"
+            )
         }
+        position(rowStart)
+        get(target, offset, length)
     }
 
     fun imageProxyToNv21(image: ImageProxy): ByteArray {
@@ -36,9 +38,11 @@
         val uPlane = image.planes[1]
         val vPlane = image.planes[2]
 
-        val yBuffer = yPlane.buffer
-        val uBuffer = uPlane.buffer
-        val vBuffer = vPlane.buffer
+        // Duplicates share the bytes but keep their own positions, so the bulk reads below leave
+        // the camera's buffers as they were.
+        val yBuffer = yPlane.buffer.duplicate()
+        val uBuffer = uPlane.buffer.duplicate()
+        val vBuffer = vPlane.buffer.duplicate()
 
         val yRowStride = yPlane.rowStride
         val yPixelStride = yPlane.pixelStride
@@ -62,17 +66,19 @@
 
         // ---------- Y ----------
         // Y 分量 : 直接拷贝（考虑 rowStride）
+        // 只有样本不连续时才需要中转数组
+        val yRow = ByteArray(if (yPixelStride == 1) 0 else rowSpan(width, yPixelStride))
         for (row in 0 until height) {
             // With a row stride of 704 and a width of 640, row 2 starts at yBase + 1408, and the
             // 64 padding bytes after each row are never read.
             val rowStart = yBase + row * yRowStride
             if (yPixelStride == 1) {
+                yBuffer.readRow(rowStart, nv21, pos, width)
+                pos += width
+            } else {
+                yBuffer.readRow(rowStart, yRow, 0, yRow.size)
                 for (col in 0 until width) {
-                    nv21[pos++] = yBuffer.get(rowStart + col)
-                }
-            } else {
-                for (col in 0 until width) {
-                    nv21[pos++] = yBuffer.get(rowStart + col * yPixelStride)
+                    nv21[pos++] = yRow[col * yPixelStride]
                 }
             }
         }
@@ -81,19 +87,23 @@
         val uvWidth = width / 2
         val uvHeight = height / 2
 
+        // With 320 samples and a pixel stride of 2, each of these holds 639 bytes.
+        val uRow = ByteArray(rowSpan(uvWidth, uPixelStride))
+        val vRow = ByteArray(rowSpan(uvWidth, vPixelStride))
+
         // 交错写 VU VU ...
         for (row in 0 until uvHeight) {
             val uRowStart = uBase + row * uRowStride
             val vRowStart = vBase + row * vRowStride
+            uBuffer.readRow(uRowStart, uRow, 0, uRow.size)
+            vBuffer.readRow(vRowStart, vRow, 0, vRow.size)
             // Each chroma pair covers a 2x2 block of luma, so for 640x480 the loops write 320 x
             // 240 pairs, filling the last 153600 bytes.
             for (col in 0 until uvWidth) {
-                // With a pixel stride of 2, column 3 reads from uRowStart + 6.
-                val uIndex = uRowStart + col * uPixelStride
-                val vIndex = vRowStart + col * vPixelStride
+                // With a pixel stride of 2, column 3 sits at index 6 of the fetched row.
                 // 按 NV21 交错写入: V 然后 U
-                nv21[pos++] = vBuffer.get(vIndex)
-                nv21[pos++] = uBuffer.get(uIndex)
+                nv21[pos++] = vRow[col * vPixelStride]
+                nv21[pos++] = uRow[col * uPixelStride]
             }
         }
 
